The two phone payment screens only cope with a number typed as bare national digits. Someone who types 0772123456, +256772123456 or 772 123 456 on the Ugandan screen has a malformed number sent for payment, and the Kenyan screen puts 254 in front of whatever is typed. Both should accept the usual ways of writing a number: separators, a leading 0, or the country's own code. On the Ugandan screen, unfinished entries should still be asked for again, and anything else that is not a proper national number should be reported as invalid and not submitted.

Both phone branches of this listener treat the typed text as if it were already the national part of the number. The Kenyan one glues "254" in front of the field's text, passes the result to AppUtils.isValidKenyanPhone, and later builds the same string again for transactionId. The Ugandan one trims the text, compares its length with 9, and concatenates "+256". Neither looks at what the text actually contains.

That assumption is fragile because people rarely write their number that way. In both countries a number is normally written with a leading 0, and a number pasted from a contact often carries the country code and some spaces. The field may hint at the expected form, but I would have to check the layouts for that, and a hint does not stop a paste anyway.

The Ugandan branch is the worse of the two, because its only test is phone.length() < 9. The entry 0772123456 has ten characters, so it passes and becomes +2560772123456. The entry +256772123456 passes as well and becomes +256+256772123456. With 772 123 456 the outer trim removes nothing, the length is 11, and the spaces travel along in the full number. In each case the payer typed a perfectly good number and a bad one goes into the request.

The Kenyan branch at least asks a validator. For 0712345678 it hands over 2540712345678. I expect isValidKenyanPhone refuses that, in which case the payer is told a correct number is invalid. If it happens to accept it, transactionId holds the number with the stray 0. Neither outcome is right, so the fix does not depend on how strict that check is.

I want one reduction step shared by both branches: take the typed text and a country code, and return the national number. toNationalNumber first drops separators, then removes that country's own code if it is there, then removes a single leading 0. With code 254, 0712 345 678 becomes 712345678, and the string given to the validator is 254712345678, exactly what a bare 712345678 produces today. With code 256, 0772123456 becomes 772123456 and the full number is +256772123456.

The alternative the code suggests is to patch each branch where it stands, say by removing a 0 before the concatenation. I don't like that, because the two branches already differ in small ways, such as one trimming and the other not, and separate patches would let them drift further. Loosening the validator is no good either: it returns a boolean, so accepting more forms there would still leave the wrong string in transactionId.

The country code needs some care. After a plus sign or 00 it is unambiguous and can always go. Written bare it could in principle be the start of a national number, so I only remove it when the cleaned text is longer than nine characters. A nine-character entry that begins with 256 is therefore left as it is, while 256772123456 loses its first three digits. Removing the 0 after the code, not before, also covers the common written form +256 (0)772 123 456.

A foreign code must never be removed. If someone enters +254712345678 on the Ugandan screen, toNationalNumber finds neither +256 nor 00256 and returns the text with its plus sign. It must not then be sent with +256 in front, which is what the length test alone would allow. So that branch needs a real check on the shape of what is left: exactly nine ASCII digits, the first of them not 0. The last condition matters for something like 0077212345, which is nine digits long after one 0 is removed but is still not a number anyone can be reached on.

That gives the Ugandan branch three outcomes where it has two today. Fewer than nine characters still shows input_phone_number, since an unfinished entry is best answered by asking for the number. Nine or more that are not a national number shows invalid_phone_number, the same string the Kenyan branch already uses for a failed check. Everything else is submitted. The snackbar code would be repeated for the second message, so I move it into a small helper that takes the string id and keeps the same arguments to showSnackbar.

This does refuse some entries that go through today, and I think that is right. The nine-character 077212345 is currently sent as +256077212345. Under the new rules the 0 goes, eight digits remain, and the payer is asked for the number. Likewise 77212345678, which is sent now despite having two digits too many, is reported as invalid. Neither is a number that could have been paid from, so nothing that rightly works is lost.

On the Kenyan side I keep the existing order of decisions. A null or empty field still gets input_phone_number, and everything else still goes through isValidKenyanPhone, which remains the only judge of validity there. I don't add the nine-digit check to that branch, because it might disagree with the validator on some range. The string is computed once and used for both the check and transactionId, so what is validated and what is stored cannot differ.

Separators deserve a short, explicit list: whitespace, hyphens, dots and round brackets. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, which turns up in pasted text. Letters and other symbols are deliberately kept, so that 77212345x fails the Ugandan check and is not quietly shortened into something else. Since whitespace is dropped everywhere, the StringsKt.trim call has no further purpose and its import goes too.

Callers need no adjustment. The screens build the listener with themselves and 0, 1 or 2, and the constructor and the meaning of those numbers stay as they are. The comments do need attention, though: the one on the Ugandan length test says no other format check is made, and the one above hideKeyboard speaks of both outcomes, and each would become false. The keyboard is still hidden after every outcome, including the new one.

Tests should pin the number that reaches each request. For Uganda, 772123456, 0772123456, 256772123456, 00256772123456 and +256 (0)772 123 456 should all give +256772123456. For Kenya, 712345678, 0712 345 678 and +254712345678 should all leave 254712345678 in transactionId. On the refusing side I would cover 77212 for the request to enter a number, and 77212345678, 0077212345 and +254712345678 on the Ugandan screen for the invalid message, each with nothing submitted. The helpers are private, so these cases probably have to go through a click on a fragment with a filled field.

@@ -4,6 +4,8 @@
  * phone and starts an M-Pesa STK push, 2 checks a phone and submits an MTN request to pay, and any
  * other value submits a Wema Bank payment. Each branch casts the fragment to its own screen class,
  * so the fragment must match kind or a ClassCastException is thrown.
+ * Both phone screens accept a number with spaces, hyphens, dots or brackets in it, with a leading
+ * 0, or with the country's own code in front, and reduce it to its national digits first.
  */
 package app.presentation.payments;
 
@@ -27,7 +29,6 @@
 import app.payments.mpesa.MpesaPaymentCallsKt;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.utils.KeyboardUtils;
 import app.utils.AppUtils;
 
@@ -41,6 +42,13 @@
 import payments.wema.ui.SubmitPaymentCoroutineKt;
 
 public final class PaymentButtonClickListener implements View.OnClickListener {
+
+    /** Country codes as they stand in a full number, without the plus sign. */
+    private static final String KENYA_COUNTRY_CODE = "254";
+    private static final String UGANDA_COUNTRY_CODE = "256";
+
+    /** Digits left in a number of either country without its code and leading 0. */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
 
     /**
      * Picks the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
@@ -52,6 +60,51 @@
     public PaymentButtonClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reduces a typed phone number to its national digits, so 0772 123 456, +256772123456 and
+     * 256772123456 all become 772123456 for country code 256. Another country's code is kept, so
+     * that such an entry fails the check made afterwards.
+     */
+    private static String toNationalNumber(CharSequence typed, String countryCode) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + countryCode)) {
+            number = number.substring(1 + countryCode.length());
+        } else if (number.startsWith("00" + countryCode)) {
+            number = number.substring(2 + countryCode.length());
+        } else if (number.startsWith(countryCode) && number.length() > NATIONAL_NUMBER_LENGTH) {
+            // A bare code is only removed from an entry too long to be a national number.
+            number = number.substring(countryCode.length());
+        }
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    /** True for the characters people put between the digits of a phone number. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /** True for exactly nine digits of which the first is not 0. */
+    private static boolean isNationalNumber(String number) {
+        if (number.length() != NATIONAL_NUMBER_LENGTH || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,9 +127,11 @@
                 Intrinsics.checkNotNullParameter(mpesaPaymentFragment, "this$0");
                 CharSequence text = mpesaPaymentFragment.getBinding().phoneInput.getText();
                 // A missing or empty entry gets the input_phone_number error. Anything else is
-                // checked with 254 in front, so a typed 712345678 is validated as 254712345678.
+                // reduced to its national digits and checked with 254 in front, so 712345678,
+                // 0712 345 678 and +254712345678 are all validated as 254712345678.
                 if (text != null && text.length() != 0) {
-                    boolean validKenyanPhone = AppUtils.isValidKenyanPhone("254" + ((Object) mpesaPaymentFragment.getBinding().phoneInput.getText()));
+                    String kenyanPhone = KENYA_COUNTRY_CODE + toNationalNumber(text, KENYA_COUNTRY_CODE);
+                    boolean validKenyanPhone = AppUtils.isValidKenyanPhone(kenyanPhone);
                     if (validKenyanPhone) {
                         Bundle bundle = new Bundle();
                         bundle.putString("payment_options", "mpesa");
@@ -84,9 +139,9 @@
                         // 150.75 is logged and sent as 150.
                         bundle.putString("order_amount", String.valueOf((int) mpesaPaymentFragment.getSharedViewModel().paymentRequest.getAmountToPay()));
                         ((AnalyticsLogger) mpesaPaymentFragment.getStatusViewModelLazy().getValue()).logEvent("select_payment_option", bundle);
-                        // transactionId keeps the full 254-prefixed number and becomes the second
-                        // field of the StkRequest.
-                        mpesaPaymentFragment.transactionId = "254" + ((Object) mpesaPaymentFragment.getBinding().phoneInput.getText());
+                        // transactionId keeps the 254-prefixed number that passed the check and
+                        // becomes the second field of the StkRequest.
+                        mpesaPaymentFragment.transactionId = kenyanPhone;
                         // Each input field is wrapped in Apollo's Optional.Present, which marks it
                         // as supplied in the GraphQL input. Here CreditTo carries user id, wallet
                         // name and outlet id.
@@ -99,8 +154,8 @@
                         MpesaPaymentCallsKt.initiateStkPush(viewModel, stkRequest, creditTo);
                         return;
                     }
-                    // Shown when a non-empty entry fails the Kenyan phone check after the 254
-                    // prefix is added.
+                    // Shown when a non-empty entry fails the Kenyan phone check even after it is
+                    // reduced to its national digits and the 254 prefix is added.
                     mpesaPaymentFragment.getBinding().phoneInput.setError(mpesaPaymentFragment.getString(com.veldevo.app.duka.R.string.invalid_phone_number));
                     return;
                 }
@@ -112,18 +167,17 @@
                 Intrinsics.checkNotNullParameter(mtnPaymentFragment, "this$0");
                 Editable phoneText = mtnPaymentFragment.getBinding().phoneInput.getText();
                 Intrinsics.checkNotNullExpressionValue(phoneText, "getText(...)");
-                String phone = StringsKt.trim(phoneText).toString();
-                // If fewer than 9 characters remain after trimming, a snackbar asks for the number
-                // and nothing is submitted. No other format check is made.
-                if (phone.length() < 9) {
-                    ConstraintLayout constraintLayout = mtnPaymentFragment.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    String string = mtnPaymentFragment.getString(com.veldevo.app.duka.R.string.input_phone_number);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    PaymentScreenHelpersKt.showSnackbar(constraintLayout, string, null, -1);
+                String nationalNumber = toNationalNumber(phoneText, UGANDA_COUNTRY_CODE);
+                // If fewer than 9 characters remain, a snackbar asks for the number. Anything else
+                // that is not a national number is reported as invalid. Neither is submitted.
+                if (nationalNumber.length() < NATIONAL_NUMBER_LENGTH) {
+                    showPhoneMessage(mtnPaymentFragment, com.veldevo.app.duka.R.string.input_phone_number);
+                } else if (!isNationalNumber(nationalNumber)) {
+                    showPhoneMessage(mtnPaymentFragment, com.veldevo.app.duka.R.string.invalid_phone_number);
                 } else {
-                    // Prefixes the trimmed entry with +256, so 772123456 becomes +256772123456.
-                    String fullPhone = "+256".concat(phone);
+                    // Prefixes the national digits with +256, so both 772123456 and 0772123456
+                    // become +256772123456.
+                    String fullPhone = "+" + UGANDA_COUNTRY_CODE + nationalNumber;
                     PaymentOptionsViewModel mtnViewModel = mtnPaymentFragment.getViewModel();
                     Present idInput = new Present(mtnPaymentFragment.getSharedViewModel().paymentRequest.getId());
                     Present phoneField = new Present(fullPhone);
@@ -137,7 +191,7 @@
                     mtnViewModel.getClass();
                     mtnPaymentFragment.payWithMtn(requestToPay);
                 }
-                // Runs after both outcomes, so the keyboard is hidden whether or not the request
+                // Runs after all three outcomes, so the keyboard is hidden whether or not the request
                 // was sent.
                 KeyboardUtils.hideKeyboard(mtnPaymentFragment);
                 return;
@@ -162,4 +216,13 @@
                 throw null;
         }
     }
+
+    /** Shows a message about the phone entry in a snackbar on the Ugandan phone screen. */
+    private static void showPhoneMessage(MtnPaymentFragment mtnPaymentFragment, int messageId) {
+        ConstraintLayout constraintLayout = mtnPaymentFragment.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        String string = mtnPaymentFragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        PaymentScreenHelpersKt.showSnackbar(constraintLayout, string, null, -1);
+    }
 }
